The loading dialog can switch from its default arrangement to a side-by-side one, where the image sits next to the text, but it cannot switch back. Calling the orientation setter with false does nothing, so a dialog that was made horizontal stays horizontal for the rest of its life. That matters for a dialog instance that is kept and reused with different messages. Passing false should return the dialog to the arrangement its layout file defines, and callers should be able to ask which arrangement is active. Existing calls with false on a fresh dialog must look exactly as they do today.

The dialog inflates its layout in `init`, centres the window, and caches three views: the rotating `imageView`, the message `tvMsg`, and the `linearLayout` that holds them. `setHorizontal(true)` switches `linearLayout` to `LinearLayout.HORIZONTAL` and gives the image fresh wrap-content `LayoutParams` with `Gravity.CENTER_VERTICAL`. `setHorizontal(false)` skips the whole `if` block and returns. The inline comment already admits this: a horizontal switch is never undone.

The cause is that nothing remembers what the layout looked like before the switch. When `setHorizontal(true)` runs, the orientation from the layout file is overwritten, and so is the image's inflated `LayoutParams` object. Any margins, gravity or size set in XML are lost at that point. There is nothing to go back to. One dialog instance is kept in a static field, though it is assigned a freshly built dialog and is only given false, so this is still a theoretical gap. After one horizontal use, every later display of that instance keeps the side-by-side look, even when the caller asks for false.

My fix is to capture the original state in `init`, straight after the views are found. I store the orientation from `linearLayout.getOrientation()` and the image's `getLayoutParams()`. `setHorizontal(false)` then restores both values. I also keep a boolean recording whether the side-by-side arrangement is applied, and expose it through a public `isHorizontal()` so callers can query the current state.

The code suggests another option: in the false branch, hard-code `LinearLayout.VERTICAL` and build new params with `Gravity.CENTER_HORIZONTAL`, mirroring the true branch. I am not doing that. The layout file is probably vertical, but I would be guessing at its gravity and margins. The guess would also change how a fresh dialog looks when a caller passes false, and that is exactly the call the app makes today. Restoring the captured values makes false mean "whatever the layout file says". On a fresh dialog that changes nothing visible.

I also considered an early return when the requested state equals the stored flag. Both branches run unconditionally. The true branch is exactly as it is now. The false branch is idempotent: on a dialog never switched, it sets the orientation to its current value and reassigns the same params object.

Two examples. First, a fresh dialog where the caller chains `setMessage("正在加载，请稍候...").setHorizontal(false).show()`. Today, orientation and params remain as inflated. With the new lines they are re-set to those same captured values, so the result is identical and `isHorizontal()` returns false. Second, a dialog that gets `setHorizontal(true)` and later `setHorizontal(false)`. Today it ends with orientation `HORIZONTAL` and the wrap-content `CENTER_VERTICAL` params on the image. Afterwards, the orientation is back to the value read in `init` and the image holds its original inflated params object, with XML margins intact. `isHorizontal()` goes true and then false.

On edge cases: the captured params object is never mutated, because the true branch always allocates its own `LinearLayout.LayoutParams`. Restoring the original object is therefore safe however many times the dialog toggles. `getLayoutParams()` should not return null here, because the image is inflated inside a parent by `setContentView`. `init` already relies on those ids resolving, so the capture adds no new failure point.

Several comments have to change along with the code. The inline comment saying a horizontal switch is never undone becomes false and is replaced. The setter's Javadoc gains a line explaining what false means. The class header comment mentions that `init` also records the default arrangement. The new field type needs an import for `android.view.ViewGroup`. The constructors, `setMessage` and the focus callback are untouched.

A test should inflate the dialog and record the image's params object and the container's orientation. After `setHorizontal(true)`, it should check that orientation is horizontal, the image's params gravity is `CENTER_VERTICAL`, and `isHorizontal()` is true. After `setHorizontal(false)`, it should check that the orientation equals the recorded one, the image holds the very same params instance, and `isHorizontal()` is false. A second round trip should give the same results. A separate case should confirm that false on a fresh dialog leaves the orientation and the params instance as they were.

@@ -1,13 +1,15 @@
 /*
  * Centred loading dialog with a rotating image and a message line. Both constructors call init,
  * which sets the content view and caches the views that the chained setters modify. Rotation is
- * started from the window-focus callback.
+ * started from the window-focus callback. init also records the layout's own orientation and the
+ * image's inflated layout parameters so that setHorizontal can switch back to them.
  */
 package com.obdera.modules.liveplus.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private ImageView imageView;
     private TextView tvMsg;
     private LinearLayout linearLayout;
+    // Arrangement defined by the layout file, restored by setHorizontal(false).
+    private int defaultOrientation;
+    private ViewGroup.LayoutParams defaultImageParams;
+    private boolean horizontal;
 
     public LoginLoadingDialog(Context context) {
         // With no theme given, it uses the MyDialogStyle theme.
@@ -49,6 +55,10 @@
         imageView = findViewById(ViewIds.tv_loadingImageView);
         tvMsg = findViewById(ViewIds.tv_loadingmsg);
         linearLayout = findViewById(ViewIds.id_ll_loadingLinearLayout);
+        // Remembers the inflated arrangement before any setter can change it.
+        defaultOrientation = linearLayout.getOrientation();
+        defaultImageParams = imageView.getLayoutParams();
+        horizontal = false;
     }
 
 
@@ -60,9 +70,10 @@
 
     /**
      * 加载文字的方向
+     * true 时图片与文字并排；false 时恢复布局文件中的原始排列，可反复切换
      */
     public LoginLoadingDialog setHorizontal(boolean isHorizontal) {
-        // Passing false leaves the layout's orientation; a horizontal switch is never undone.
+        // Passing false restores the orientation and image parameters recorded in init.
         if (isHorizontal){
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -70,8 +81,19 @@
             // Keeps the image vertically aligned with the text once they sit side by side.
             lp.gravity = Gravity.CENTER_VERTICAL;
             imageView.setLayoutParams(lp);
+        } else {
+            linearLayout.setOrientation(defaultOrientation);
+            imageView.setLayoutParams(defaultImageParams);
         }
+        horizontal = isHorizontal;
         return this;
+    }
+
+    /**
+     * 当前是否为并排（横向）排列
+     */
+    public boolean isHorizontal() {
+        return horizontal;
     }
 
     /**
